When a pull-to-refresh of the department member list fails, the screen is blanked. The empty view appears and the member list is hidden, even though the members loaded earlier are still in memory. The side bar is left as it was, so it can float over an empty screen.

A failed refresh should keep the members that were already loaded on screen and only report the failure. The empty view should appear only when nothing has been loaded. The list, empty view and side bar should always agree with each other, whether the query succeeds or fails.

The response path decides what to show from the size of `activity.staffList`. With zero entries it shows `noMessageView` and hides `memberContainer` and `sideBar`. With one or more it does the opposite. It makes that decision even when `BaseResponse.processData` rejects the reply, and in that case the previous list is kept and still shown. So an invalid reply already degrades gracefully.

The failure path does not. `onFailure` sets `noMessageView` to VISIBLE and `memberContainer` to GONE unconditionally. It leaves `sideBar` and `staffList` untouched, and its own comment says so. This callback is what the activity hands to the member query, and the stopped `swipeRefreshLayout` shows it also serves pull-to-refresh. A network hiccup during a refresh therefore wipes a perfectly good list off the screen and replaces it with the "no members" view. That view is simply untrue at that moment.

Take a concrete case. Five members were loaded earlier, so `staffList.size()` is 5 and the side bar is visible. A refresh then fails. Today the result is `noMessageView` VISIBLE, `memberContainer` GONE, and `sideBar` still VISIBLE, because nothing touches it. The user sees an index bar beside an empty-state message. With the change, the same failure leaves `noMessageView` GONE and `memberContainer` and `sideBar` VISIBLE. The five members stay exactly as they were, and the snackbar reports the failure.

Now take the first load, with `staffList` still empty. A failure today shows the empty view, hides the container and leaves the side bar in whatever state the layout gave it. With the change the empty view is shown, the container is hidden, and the side bar is hidden explicitly. That matches what a successful but empty reply already produces.

The simplest consistent rule is the one `onResponse` already applies: derive all three visibilities from whether `staffList` is empty. Rather than copy the three ternaries into `onFailure`, I move them into one private helper, `showStaffOrEmptyView`, and call it from both paths. Both paths then cannot drift apart again. The emptiness test is computed once instead of three times.

I considered another approach: on failure, clear `staffList` and push the empty list to the adapter, making the empty view truthful. That throws away data the user was just looking at, for a transient error. I also considered leaving the failure path alone and only hiding the side bar there. That fixes the floating side bar but keeps the needless blanking.

The adapter does not need touching on failure. `onResponse` hands it `activity.staffList` after sorting. Nothing in the failure path changes that list, so whatever the adapter shows is probably still the last successful, sorted result. I do not re-sort or call `setStaffList` again on failure.

The snackbar needs a small adjustment. It is anchored on `activity.noMessageView`. Once the list stays visible, that view is GONE. A snackbar built from a gone view probably still finds a parent, but anchoring it to the view actually on screen is cleaner. I pick `memberContainer` when there are members and `noMessageView` otherwise. The message text stays `R.string.login_fail`, and the `swipeRefreshLayout` and `dismissLoadingDialog` handling stays as it is.

In `onResponse`, the visibility update still runs before sorting and before the adapter receives the list. The emptiness of `staffList` does not depend on order, so moving the three calls into the helper changes nothing there.

Comments need mending. The class header says a failed call shows the empty view, which will be false once members have been loaded. The `onFailure` comment says side bar visibility is left unchanged, which will also be false. The "Example" comment in `onResponse` moves with the logic into the helper's description. `staffList` is still left unchanged on failure, and I keep saying so.

A test should pin down two cases on failure. With a non-empty `staffList`, `memberContainer` and `sideBar` end up VISIBLE and `noMessageView` GONE, and the list contents are unchanged. With an empty `staffList`, the reverse holds, with `sideBar` GONE. A third check confirms a successful reply still produces the same visibilities as before for zero and for several members.

@@ -3,8 +3,8 @@
  * list with every non-null entry, leaving out the current user when action is 3. Each kept entry
  * is reset to unchecked, the admin is recorded as manager, and each entry gets a sort letter.
  * Whether or not the reply was valid, the list is then sorted and handed to the adapter, and
- * either the empty view or the list and side bar are shown. A failed call shows the empty view and
- * a snackbar.
+ * either the empty view or the list and side bar are shown. A failed call shows a snackbar and keeps
+ * any members loaded earlier on screen; the empty view appears only when none have been loaded.
  */
 package com.pelmetia.contract.ui.activity;
 
@@ -62,11 +62,7 @@
                 }
             }
         }
-        // Example: zero staff shows the empty view and hides the container and side bar, while one
-        // or more staff does the opposite.
-        activity.noMessageView.setVisibility(activity.staffList.size() == 0 ? View.VISIBLE : View.GONE);
-        activity.memberContainer.setVisibility(activity.staffList.size() == 0 ? View.GONE : View.VISIBLE);
-        activity.sideBar.setVisibility(activity.staffList.size() == 0 ? View.GONE : View.VISIBLE);
+        showStaffOrEmptyView();
         // The list is sorted with the activity's comparator before the adapter gets it, so the
         // adapter receives it already in that order.
         Collections.sort(activity.staffList, activity.staffComparator);
@@ -80,11 +76,25 @@
         if (activity.swipeRefreshLayout != null) {
             activity.swipeRefreshLayout.setRefreshing(false);
         }
-        // On failure the side bar visibility and the contents of staffList are left unchanged.
-        activity.noMessageView.setVisibility(View.VISIBLE);
-        activity.memberContainer.setVisibility(View.GONE);
+        // On failure the contents of staffList are left unchanged. Members loaded by an earlier
+        // query stay on screen; the empty view is shown only when nothing has been loaded yet.
+        showStaffOrEmptyView();
         activity.call = null;
         activity.dismissLoadingDialog();
-        ToastUtils.showSnackbar(activity.noMessageView, activity.getResources().getString(R.string.login_fail));
+        // Anchor the snackbar on whichever view is actually on screen.
+        View anchor = activity.staffList.size() == 0 ? activity.noMessageView : activity.memberContainer;
+        ToastUtils.showSnackbar(anchor, activity.getResources().getString(R.string.login_fail));
+    }
+
+    /**
+     * Shows the empty view and hides the container and side bar when there is no staff, and does
+     * the opposite when there is at least one. Used after both successful and failed queries so
+     * the three views always agree with the current staffList.
+     */
+    private void showStaffOrEmptyView() {
+        boolean empty = activity.staffList.size() == 0;
+        activity.noMessageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.memberContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.sideBar.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
